The login screen forgets where the user was whenever the system recreates it, for instance after a rotation or after they leave to read the text message and the app is reclaimed in the background. Someone who had switched to SMS code login comes back to the screen's initial mode, and the wait before another code may be requested is gone, so the button is live again early. Please make a recreated login screen come back in the login mode the user had chosen, with the remaining wait still counting down. A freshly opened screen should behave as it does today.

The login mode on this screen exists only as view visibility. The two click cases for password login and code login each set five visibilities, and nothing else records the choice. When the activity is destroyed and built again, the layout is inflated anew and those five settings go back to whatever the layout declares, which is probably password mode.

The SMS wait has the same weakness. On a successful SMS reply the code builds a CountDownTimer of 60000 ms with 1000 ms steps, and its callbacks disable the button, write the seconds and grey the text. The timer belongs to the activity instance, and onDestroy deals with it as the screen goes away. The next instance has no timer and no record that one was running, so its button starts out enabled.

These two losses hit the same person at the worst moment. Code login is the flow in which the user is most likely to leave the app, because the code arrives in another one. If the process is reclaimed meanwhile, they return with the code in mind, no code row to type it into, and a button that invites a second request before the first wait is over.

The platform's tool for this is the saved instance state. It is written when the system may recreate the screen and is not handed to a screen opened afresh, which is exactly the line I want to draw. Keeping the mode in shared preferences would also survive, but it would leak into later, unrelated logins and change what a new screen shows. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process.

Two values are enough. The first is a boolean saying whether the code row is visible, taken from the view itself so that there is no separate flag to drift out of step with the display. The second is the moment at which the wait ends. Phone number and code are text in EditText views with ids, and the framework already saves and restores those through the super calls, so I do not store them again.

For the wait I store the end and not the seconds left. Time keeps passing while the screen does not exist, and a stored remainder would hand the user a longer wait the longer they stay away. I take the end from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone adjusts the wall clock. Zero stands for no wait, and onFinish puts the field back to zero.

Take a code sent when that clock reads 500000. The end is 560000. Suppose the screen is recreated at 520000. Under the present lines the new button is enabled and carries its plain label, although 40 seconds of the wait remain. Under the new lines the remainder is 40000, the button is disabled, and the label counts on from about 40 seconds.

Now suppose the same screen comes back at 570000. The remainder is minus 10000, so no countdown starts and the button stays usable, as it should. The same comparison covers a screen on which no code was ever requested: its stored end is 0, the remainder is negative, and nothing happens. One check for a positive remainder handles both without a special case.

Since a countdown now has two starting points, its construction moves into one method that takes the duration. The SMS reply passes the full 60000 ms and the restored screen passes whatever is left. Because the method recomputes the end from the current clock and the remainder, a second recreation during the same wait lands on the same end, and repeated rotation can neither stretch nor shorten it.

One detail changes inside that method. At present the button is disabled and greyed in every onTick. With a full minute that is harmless, since the first tick follows the start at once. A resumed wait can be shorter than one step, say 600 ms, and some platform versions of CountDownTimer deliver no tick in that case, which would leave the button enabled. Disabling and greying it before the timer starts closes that gap. The tick then only writes the label, and for a normal request the user sees the same thing as before.

The mode switch gets the same treatment. The two sets of visibility calls become showPasswordLogin and showCodeLogin, called both from the clicks and from the restore step. Repeating five calls in the restore code would invite a later change to update one copy and miss the other, for example by leaving the forgotten-password link showing in code mode. The clicks keep exactly the same five settings each.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so it needs no null check, and it runs after creation has finished, when the views should certainly be bound. The super call comes first so that the framework's own view state is in place before I set visibilities on top of it.

The scope stays at mode and wait. A third-party binding in progress is a separate matter, because it holds a server result whose class may not be storable in a Bundle, and that still has to be checked. Other screens open this one through its static login and ForceLogin methods or by a plain intent. Those entry points are untouched, and a screen opened that way has no saved state to read. The comment on the timer field does need rewording, since an SMS reply is no longer the only thing that creates a countdown.

A test should recreate the activity in code mode and check that the code row and the password login link are visible while the password row, the code login link and the forgotten-password link are gone, then do the same from password mode. For the wait, it should recreate midway and expect a disabled button with fewer than 60 seconds left, and recreate after the end and expect an enabled one. A remainder under one second deserves its own case, checking that the button is disabled immediately and is enabled with its normal label and colour once the wait finishes.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,17 @@
      * Log tag passed to LogUtil.infoLog when a login result arrives.
      */
     private static final String tag = LoginActivity.class.getCanonicalName();
+    /**
+     * Length of the wait after an SMS request, and the step at which the button label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_STEP = 1000;
+    /**
+     * Saved-state keys: whether the SMS code row is showing, and the value of smsCountDownEnd.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
 
     @BindView(R.id.ll_login_verification_code)
     LinearLayout llLoginVerificationCode;
@@ -140,10 +152,17 @@
      */
     private boolean force;
     /**
-     * A new countdown is created on each successful SMS request. It is cancelled in onDestroy so
-     * its ticks stop touching views once the screen is destroyed.
+     * A new countdown is created on each successful SMS request, and when a recreated screen
+     * resumes a wait that is still running. It is cancelled in onDestroy so its ticks stop touching
+     * views once the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current SMS wait ends, or 0 when there is
+     * no wait. The end is kept rather than the time left, so that time spent while the screen does
+     * not exist still counts.
+     */
+    private long smsCountDownEnd;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows this to be started from a non-Activity context.
@@ -215,25 +234,7 @@
                 showToast("短信验证码已发送");
 
                 //倒计时60秒，一次1秒
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The first tick fires right after start, which disables the button at
-                        // once. With 60000 ms and 1000 ms steps, a tick at 59400 ms left shows
-                        // "59s" because of integer division. onFinish re-enables the button and
-                        // restores its label and colour.
-                        tvLoginGainVerificationCode.setEnabled(false);
-                        tvLoginGainVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                        tvLoginGainVerificationCode.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvLoginGainVerificationCode.setEnabled(true);
-                        tvLoginGainVerificationCode.setText("获取验证码");
-                        tvLoginGainVerificationCode.setTextColor(Color.parseColor("#F54B64"));
-                    }
-                }.start();
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                 // A code returned by the server is shown for 5000 ms; a null or empty code shows
                 // nothing.
                 if (smsVerificationResult.getCode() != null && !smsVerificationResult.getCode().isEmpty()) {
@@ -318,11 +319,7 @@
             // button sends.
             case R.id.tv_login_password_login:
                 //点击“密码登录”，从验证码登录变成密码登录
-                tvLoginVerificationCodeLogin.setVisibility(View.VISIBLE);
-                tvLoginPasswordLogin.setVisibility(View.GONE);
-                tvLoginForgetPass.setVisibility(View.VISIBLE);
-                llLoginPassword.setVisibility(View.VISIBLE);
-                llLoginVerificationCode.setVisibility(View.GONE);
+                showPasswordLogin();
                 break;
             case R.id.tv_login_forget_pass:
                 //点击“忘记密码”，将忘记密码界面启动获取结果
@@ -330,11 +327,7 @@
                 break;
             case R.id.tv_login_verification_code_login:
                 //点击“验证码登录”，由密码登录变验证码登录
-                tvLoginVerificationCodeLogin.setVisibility(View.GONE);
-                tvLoginPasswordLogin.setVisibility(View.VISIBLE);
-                tvLoginForgetPass.setVisibility(View.GONE);
-                llLoginPassword.setVisibility(View.GONE);
-                llLoginVerificationCode.setVisibility(View.VISIBLE);
+                showCodeLogin();
                 break;
             case R.id.iv_password_show_switch:
                 //密码明文/密文切换
@@ -410,6 +403,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the password row, the forgotten-password link and the link to code login.
+     */
+    private void showPasswordLogin() {
+        tvLoginVerificationCodeLogin.setVisibility(View.VISIBLE);
+        tvLoginPasswordLogin.setVisibility(View.GONE);
+        tvLoginForgetPass.setVisibility(View.VISIBLE);
+        llLoginPassword.setVisibility(View.VISIBLE);
+        llLoginVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the SMS code row and the link back to password login.
+     */
+    private void showCodeLogin() {
+        tvLoginVerificationCodeLogin.setVisibility(View.GONE);
+        tvLoginPasswordLogin.setVisibility(View.VISIBLE);
+        tvLoginForgetPass.setVisibility(View.GONE);
+        llLoginPassword.setVisibility(View.GONE);
+        llLoginVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the "get code" button for the given time and counts the seconds down on it.
+     *
+     * @param millis the full wait after a new request, or what is left of it on a recreated screen
+     */
+    private void startSmsCountDown(long millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a resumed wait shorter than one step may finish
+        // without any tick.
+        tvLoginGainVerificationCode.setEnabled(false);
+        tvLoginGainVerificationCode.setTextColor(Color.parseColor("#999999"));
+        timer = new CountDownTimer(millis, SMS_COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick at 59400 ms left shows "59s" because of integer division.
+                tvLoginGainVerificationCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEnd = 0;
+                tvLoginGainVerificationCode.setEnabled(true);
+                tvLoginGainVerificationCode.setText("获取验证码");
+                tvLoginGainVerificationCode.setTextColor(Color.parseColor("#F54B64"));
+            }
+        }.start();
     }
 
     private void thirdAuthorization(String name) {
@@ -465,6 +508,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts typed so far are saved by the views themselves.
+        outState.putBoolean(STATE_CODE_MODE, llLoginVerificationCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            showCodeLogin();
+        } else {
+            showPasswordLogin();
+        }
+        // Not positive when the wait ended in the meantime or when no code was requested.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending agreement post and stops the countdown before the views go away.
         handler.removeCallbacksAndMessages(null);
